The pay service provider COBOL wrapper takes more reading than its small job deserves. Values used once are parked in local variables, the financial transaction range is set in the middle of the batch handling, the comments on the input side sit apart from the statements they explain, and the data mapper's setup is spread over a field and a constructor that does nothing else. Simplify the class so each copybook value can be followed straight to its destination. What the algorithm receives, what goes back to the copybooks, and how the wrapper is constructed must stay as they are.

The wrapper has a simple job: move a handful of values from two copybooks into the algorithm spot, and put the service provider back afterwards. The present lines make that look more involved than it is. In the input mapping, `batchControl` and `batchNumber` are computed first, then the low and high transaction ids are set, and only then are the two batch values handed over. To check where `BATCH_NBR` ends up, I have to skip over two unrelated setters.

The comments suffer from the same layout. One announces that the batch control and batch number are being set, but what follows it is a declaration, not a setter. The one that explains which values are fetched and which are passed through sits between the batch control and the batch number, after the fetch it describes. The useful content is in the second one, so I keep its text and place it above the whole group. The first says nothing the setter names do not say, and it can go.

The service provider part repeats a pattern in both directions. Each method declares a `cobolCopybookCICCSPRT` local from `this.getCICCSPRT()` and a `sprDto` local, and uses each of them exactly once. Passing the expressions directly leaves one statement for each direction, and the two then read as mirror images. With those locals gone, the imports of `CobolCopybookCICCSPRT`, `ServiceProvider_DTO` and `BigInteger` serve no code, so they have to go too. `BatchControl` stays imported because the cast on `getEntity()` still needs it.

The constructor only calls `super()` and assigns the mapper. An initializer on the field does the same at the same moment, since instance initializers run right after the superclass constructor returns. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one; anything that instantiates the wrapper directly or by reflection keeps working. Nothing reassigns the mapper, so the field can be final.

I considered going further and creating the mapper where it is used, or making it static. The comment in the input mapping rules out both: with a null copybook the mapper returns the DTO it held from an earlier call. A fresh mapper per call would lose that DTO, and a static one would let it travel between wrapper instances. One mapper per wrapper is part of the behaviour, so it stays an instance field. Splitting the methods into private helpers is another option, but once the locals are gone there are only a few statements left, and helpers would add more names than they save.

Order deserves some care. Today the input fields are read as `BATCH_CD`, `BATCH_NBR`, `FT_ID_LOW`, `FT_ID_HIGH`, with the entity fetched straight after the code. I set the batch control first, then the batch number, low and high, so the reads and the fetch keep exactly that sequence, and a field that fails to convert fails at the same point relative to the others. What does move is the order of the setters on the algorithm: the two batch setters now come before the two range setters. These are probably plain property setters that do not look at each other, but that is worth a quick check in the implementations of the spot.

Take a call with batch code "SPRPAY", batch number 42, and a range of 1000 to 1999. Under the present lines the entity for "SPRPAY" and the value 42 wait in locals while 1000 and 1999 are set, and then they are set as well. Under the new lines the entity goes in first, then 42, then 1000 and 1999. The algorithm ends up with the same four values either way.

Now take a wrapper used twice, where the first call maps provider A and the second has a null `CICCSPRT`. Both versions pass the null to the same mapper, which by its comment hands back A's DTO, and that is what `setServiceProviderDto` receives. On the way out, a null DTO from the algorithm still reaches `mapDataToCobol` together with the copybook, and nothing is written. The arguments are also evaluated in the old order, DTO first and copybook second.

A test should pin these results, not the shape of the code. With a stubbed spot I would assert the four input values and the service provider DTO after an input mapping, repeat it with a null `CICCSPRT` on the same wrapper, and check that a null DTO leaves the copybook untouched on output. Creating the wrapper through its public no-argument constructor covers the initializer along the way.

@@ -9,24 +9,15 @@
 
 import com.norritec.base.domain.batch.batchControl.BatchControl;
 import com.norritec.base.domain.batch.batchControl.BatchControl_Id;
-import com.norritec.ccb.cobol.ci.CobolCopybookCICCSPRT;
 import com.norritec.ccb.cobol.py.CobolCopybookCICPSZZX;
 import com.norritec.ccb.domain.admin.serviceProvider.algorithm.payService.ServiceProviderPayServiceProviderAlgorithmSpot;
-import com.norritec.ccb.domain.admin.serviceProvider.entity.ServiceProvider_DTO;
-
-import java.math.BigInteger;
 
 public class ServiceProviderPayServiceProviderAlgorithmFromCobolWrapper_Impl
 		extends
 		ServiceProviderPayServiceProviderAlgorithmFromCobolWrapper_Gen {
 
-	private ServiceProviderCobolDataMapper sprCobolDataMapper;
-
-	public ServiceProviderPayServiceProviderAlgorithmFromCobolWrapper_Impl() {
-		super();
-		this.sprCobolDataMapper = ServiceProviderCobolDataMapper.Factory
-				.newInstance();
-	}
+	private final ServiceProviderCobolDataMapper sprCobolDataMapper = ServiceProviderCobolDataMapper.Factory
+			.newInstance();
 
 	@Override
 	protected void mapInputFromCOBOL(
@@ -34,25 +25,19 @@
 
 		CobolCopybookCICPSZZX.INPUT_WRK input = this.getCICPSZZX()
 				.get_INPUT_WRK();
-		// set Batch Control and Batch Number
-		BatchControl batchControl = (BatchControl) new BatchControl_Id(input
-				.get_BATCH_CD()).getEntity();
+
 		// The batch control entity is fetched from its code, while the batch number and the low
 		// and high transaction ids are passed through unchanged.
-		BigInteger batchNumber = input.get_BATCH_NBR();
+		algorithm.setBatchControl((BatchControl) new BatchControl_Id(input
+				.get_BATCH_CD()).getEntity());
+		algorithm.setBatchNumber(input.get_BATCH_NBR());
 		algorithm.setFinancialTransactionLow(input.get_FT_ID_LOW());
 		algorithm.setFinancialTransactionHigh(input.get_FT_ID_HIGH());
-		algorithm.setBatchControl(batchControl);
-		algorithm.setBatchNumber(batchNumber);
 
-		// get the SPR data from COBOL copybook
-		CobolCopybookCICCSPRT cobolCopybookCICCSPRT = this.getCICCSPRT();
-		// If the copybook is null, the mapper reads nothing and returns the DTO it held from an
-		// earlier call, if any.
-		ServiceProvider_DTO sprDto = sprCobolDataMapper
-				.mapDataFromCobol(cobolCopybookCICCSPRT);
-		algorithm.setServiceProviderDto(sprDto);
-
+		// If the CICCSPRT copybook is null, the mapper reads nothing and returns the DTO it held
+		// from an earlier call, if any.
+		algorithm.setServiceProviderDto(sprCobolDataMapper
+				.mapDataFromCobol(this.getCICCSPRT()));
 	}
 
 	@Override
@@ -71,10 +56,9 @@
 			output.set_FT_CNT(algorithm.getFinancialTransactionCount());
 		}
 
-		ServiceProvider_DTO sprDto = algorithm.getServiceProviderDto();
-		CobolCopybookCICCSPRT cobolCopybookCICCSPRT = this.getCICCSPRT();
 		// If the algorithm left the DTO null, the mapper writes nothing into CICCSPRT.
-		sprCobolDataMapper.mapDataToCobol(sprDto, cobolCopybookCICCSPRT);
+		sprCobolDataMapper.mapDataToCobol(algorithm.getServiceProviderDto(),
+				this.getCICCSPRT());
 	}
 
 }
